When the sign-in request fails even once, the splash screen goes straight to the "server unreachable" alert, and OK closes the app. A dropped packet or a slow mobile network at start-up is enough to lock the player out, who then has to relaunch by hand. The splash should try again a few times on its own, waiting a little longer each time, and show which attempt is running. Only when every attempt has failed should the unreachable alert appear. A player who leaves the splash while it is retrying should not get a dashboard or an alert afterwards.

Today onCreate records the device id, the screen size and the GPS choice, sets the splash text to the signing-in message followed by "...", and starts one worker thread. That thread calls signIn and then always posts signedIn to splashHandler. signIn sends a single request to "signIn.aspx" and stores the parsed answer in signInResult. If GWException is thrown, it swallows the exception and signInResult stays null. signedIn calls openDashBoard directly. openDashBoard treats a null signInResult as an unreachable server, shows the alert, and finishes the activity when the player taps OK.

So one failed request decides everything. Nothing separates "the server is down" from "the first packet got lost". On a phone that has just woken up or is switching networks, the first request is the one most likely to fail. The only recovery is to relaunch the app. That is the gap I want to close, and it belongs to this activity's own job of getting the device signed in.

I am keeping the unreachable alert and its OK-finishes behaviour. What changes is when the alert appears. signedIn becomes the place that decides what happens next. If signInResult is still null and fewer than MAX_SIGN_IN_ATTEMPTS requests have been started, it posts a retry to splashHandler after a delay. Otherwise it calls openDashBoard exactly as before. I set the limit at three attempts. The delay is SIGN_IN_RETRY_DELAY_MS multiplied by the number of attempts already made, so the waits are 2000 ms and then 4000 ms. A growing pause gives a flapping connection time to settle, and it keeps the whole wait bounded.

The code that starts a request moves out of onCreate into its own method, startSignIn. Both the first attempt and every retry then go through the same path. That method raises the attempt counter, updates the splash text, and starts the worker thread, which still calls signIn and always posts signedIn. The retry runnable only calls startSignIn. The first attempt shows exactly the text it shows today, the signing-in string plus "...". Later attempts append " (n/3)", so the player can see that something is still happening.

I considered a retry button on the alert instead. That would need a new string resource for the button label, and the layout and strings live outside this class. Automatic retries need no new resources. They also cover the common case without asking the player to do anything. The alert's existing title, message and OK button remain the final word.

The attempt counter is read and written only on the UI thread. startSignIn runs from onCreate or from a handler callback, and signedIn runs on the handler. So the counter needs no synchronisation. signInResult is different: the worker thread writes it and the UI thread reads it. The handler post probably gives the right ordering already, but I am making the field volatile so the cross-thread handoff is explicit. The cost of that is nothing.

A success on any attempt stops the loop. signIn only assigns signInResult when the request returns without throwing. So once it is non-null, signedIn goes straight to openDashBoard. openDashBoard then builds the same extras as before: isUpdateAvailable from the exact string "true", welcomeMessage as is, and locationFound only when IS_GPS_ENABLED is 1. A failed attempt can never overwrite an earlier success, because no attempt runs after a success.

Retrying stretches the splash over several seconds, which makes it realistic that the player presses Back in the middle. Without care, a pending retry would fire after the activity has gone, start another request, and then show an alert or start DashBoard from a dead activity. I am adding onDestroy to remove both retrySignIn and signedIn from splashHandler. signedIn also returns early when isFinishing() is true. That check covers a worker thread that is still blocked on the network and posts signedIn after the callbacks have been cleared. A player who backs out therefore gets neither an alert nor a dashboard. The task asks for exactly that.

Edge cases I am leaving as they are: the GWException is still swallowed without a message. That is also true of a request that throws something other than GWException, which still escapes the worker thread as before. A configuration change that recreates the activity without finishing it behaves as before, since the new instance starts its own sign-in. I am also not changing what is sent: the request still goes to "signIn.aspx" with imeiNumber set to the device identifier. Only the number of times it is sent changes.

Here is a concrete example with the server down. Today the splash shows the signing-in text, one request fails, and the unreachable alert appears right away. With the new logic, attempt 1 fails, and after 2000 ms the text changes to the signing-in string followed by "... (2/3)" and a second request goes out. That fails too, and after 4000 ms the text shows "... (3/3)". When the third request fails, signInAttempt equals MAX_SIGN_IN_ATTEMPTS, so signedIn calls openDashBoard and the same alert appears.

A second example: the first request fails and the second succeeds with updateAvailable set to "true". Today that player sees the alert and the app closes. Now the player sees "(2/3)" briefly, and then DashBoard opens with isUpdateAvailable true. When the server answers on the first try, nothing visible changes. The text, the extras and the timing are the same as today, because no delay is ever scheduled.

The comments need to follow the new behaviour. The file header comment says the posted signedIn runnable calls openDashBoard, and that becomes conditional. The class comment should mention the retries. The field comment on signInResult should say "a sign-in request" instead of "the sign-in request". The comment inside the worker thread should say the post lets signedIn retry or show the error. The comment at the top of the null branch in openDashBoard should say that it is reached only after the last attempt.

A Robolectric test that builds Splash with setup() still gets the same onCreate path. onCreate now delegates to startSignIn, which sets the same first message and starts the same thread. That construction keeps working. A test should pin down three things. With a failing connection, the main looper must be advanced past both delays before the alert appears, and exactly three requests must be sent. The splash text must read "(2/3)" during the second attempt. And finishing the activity during a pending delay must leave no further request and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Starts the app. onCreate records the device id, screen size and saved location choice in the
- * shared Constants and Settings, then signs in on a worker thread. signIn stores the parsed answer
- * in signInResult, and the posted signedIn runnable calls openDashBoard on the UI thread.
- * openDashBoard either reports that the server cannot be reached or starts DashBoard with the
- * sign-in extras.
+ * shared Constants and Settings, then startSignIn signs in on a worker thread. signIn stores the
+ * parsed answer in signInResult, and the posted signedIn runnable either schedules another attempt
+ * after a growing delay or, on success or after the last attempt, calls openDashBoard on the UI
+ * thread. openDashBoard either reports that the server cannot be reached or starts DashBoard with
+ * the sign-in extras.
  */
 package com.melviren.gangwars.activities;
 
@@ -31,19 +32,41 @@
 
 /**
  * The start: takes the device's id and the screen's size, signs the device in on the game server,
- * which loads the gang's stats, and opens the dashboard.
+ * which loads the gang's stats, and opens the dashboard. A failed sign-in is retried a few times
+ * before the server is reported as unreachable.
  */
 public class Splash extends Activity {
 
+	/** How many sign-in requests are sent before the server counts as unreachable. */
+	private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of attempts made so far. */
+	private static final long SIGN_IN_RETRY_DELAY_MS = 2000;
+
 	/**
-	 * Stays null unless the sign-in request returns without throwing; openDashBoard treats null as
-	 * an unreachable server.
+	 * Stays null unless a sign-in request returns without throwing; openDashBoard treats null as
+	 * an unreachable server. Written on the worker thread and read on the UI thread.
 	 */
-	private HashMap<String, String> signInResult = null;
+	private volatile HashMap<String, String> signInResult = null;
+	/** Number of sign-in requests started so far; only touched on the UI thread. */
+	private int signInAttempt = 0;
 	private final Handler splashHandler = new Handler();
+
+	private final Runnable retrySignIn = new Runnable() {
+		public void run() {
+			startSignIn();
+		}
+	};
 
 	final Runnable signedIn = new Runnable() {
 		public void run() {
+			if (isFinishing()) {
+				// The player left the splash while the request was running.
+				return;
+			}
+			if (signInResult == null && signInAttempt < MAX_SIGN_IN_ATTEMPTS) {
+				splashHandler.postDelayed(retrySignIn, SIGN_IN_RETRY_DELAY_MS * signInAttempt);
+				return;
+			}
 			openDashBoard();
 		}
 	};
@@ -63,15 +86,26 @@
 		// Only a stored value of 1 later makes openDashBoard look for a known location.
 		Settings.IS_GPS_ENABLED = UserData.loadLocationSettings(this, "gw_userdata");
 
-		((TextView) findViewById(R.id.txtSplashMessage)).setText(getString(R.string.txt_signingin)
-				+ "...");
+		startSignIn();
+	}
+
+	/**
+	 * Sends one sign-in request off the UI thread and shows which attempt is running. The first
+	 * attempt shows the plain signing-in message.
+	 */
+	private void startSignIn() {
+		signInAttempt++;
+		String message = getString(R.string.txt_signingin) + "...";
+		if (signInAttempt > 1) {
+			message += " (" + signInAttempt + "/" + MAX_SIGN_IN_ATTEMPTS + ")";
+		}
+		((TextView) findViewById(R.id.txtSplashMessage)).setText(message);
 
 		// The request blocks on the network, so it runs off the UI thread.
 		Thread t = new Thread() {
 			public void run() {
 				signIn();
-				// Posted even if the request threw, so the screen always moves on or shows the
-				// error.
+				// Posted even if the request threw, so signedIn can retry or show the error.
 				splashHandler.post(signedIn);
 			}
 		};
@@ -90,7 +124,8 @@
 
 	private void openDashBoard() {
 		if (signInResult == null) {
-			// OK on this alert finishes Splash without starting the dashboard.
+			// Reached only after the last attempt failed. OK on this alert finishes Splash
+			// without starting the dashboard.
 			new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title))
 					.setMessage(getString(R.string.msg_unreachable_server))
 					.setPositiveButton(getString(R.string.txt_ok),
@@ -114,6 +149,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a request or open a dialog for a splash that is gone.
+		splashHandler.removeCallbacks(retrySignIn);
+		splashHandler.removeCallbacks(signedIn);
+		super.onDestroy();
+	}
+
 	private boolean isLocationKnown() {
 		try {
 			LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
